VTColor handles java.awt.Color less well than WTColor. Reading an awt color throws IllegalArgumentException when a channel is far enough outside 0-100, so one odd value can stop a property from being shown. Channels in range are always cut down to the lower awt step, even when the next is closer. Setting an awt color updates only the three channels, not the structure itself as setting a WTColor does. Out-of-range channels should show as the nearest limit, others as the nearest step, and both kinds of color should set the value equally. Creating a value directly from an awt color should also work.

The class keeps three real children on a 0-100 scale and talks to two color types. The WTColor side is straightforward, because its channels are copied as they are. The awt side needs arithmetic, and that arithmetic sits inline in two methods: set(Color) multiplies by 100 and divides by 255.0, and getAsColor does the reverse and casts to int. All the weaknesses I want to address come from those two bodies.

The most serious one is in getAsColor. It hands the scaled number to the awt Color constructor without looking at its range, and the existing comment already admits that a child above 100 can be rejected. Take a red child of 120: 120 * 255 / 100.0 is 306, the cast keeps 306, and the constructor throws IllegalArgumentException. A child of -5 gives -12.75, which is cut to -12 and fails the same way. The children are plain reals, so I see nothing in the conversion that keeps such a number from arriving.

That matters because the swing Property class calls getAsColor on a value it casts to VTColor. An exception there is a poor answer to a channel that is merely too bright. A display color is an approximation anyway, so showing the nearest color that awt can express is more useful than showing none. The child itself should keep its 120, since only the view is limited.

The second weakness is the cast. It truncates toward zero, so every in-range value that falls between two steps goes to the lower one. A child of 99.9 scales to 254.745 and comes out as 254, although 255 is clearly closer. A child of 50 scales to 127.5 and becomes 127. Rounding brings the error down from almost a full step to at most half a step. With Math.round the first value becomes 255 and the second 128, because a tie goes up.

I do not count the trip from awt to the children and back as broken. An awt channel of 128 is stored as roughly 50.196, and scaling it up again lands on 128 in double arithmetic. With truncation, though, that depends on the product never falling a hair under the whole number. Rounding removes the dependence, which is welcome if a value ever passes through something less precise. The scaling down to 0-100 stays the same formula, so 255 still gives 100 and 0 still gives 0.

The third weakness is less visible. The set method for a WTColor calls super.set first and then fills the children, and its comment says the base class is updated even for null. The set method for an awt color writes r_, g_ and b_ and never tells the base class anything. If a null WTColor is set and an awt color follows, the children hold the new channels while the base still has whatever it recorded for null. It probably reports the value as null at that point, which contradicts what was just assigned.

I could repeat the super.set call inside set(Color), but then two methods would have to stay in step by hand. It is simpler to turn the awt color into a WTColor and pass that to the existing set method. There is then one path that updates base and children, and an awt color cannot be treated differently from a WTColor. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. A null awt color still fails with a NullPointerException before anything is written, as it does now.

Once that conversion exists on its own, a constructor taking an awt color costs almost nothing. Today a caller has to create a default value and then set it, or do the scaling to build a WTColor first. The conversion has to be static, because it runs as an argument to the constructor delegation, before the instance exists. A literal null passed to the one-argument constructor would become ambiguous for the compiler, but I expect no caller does that. VTColorList passes elements of its wtColors array, which still resolve to the WTColor constructor.

For the upper direction I want one small method per channel that checks the limits before scaling. Anything at or below 0 gives 0, and anything at or above 100 gives 255. Checking first also covers infinities. A value such as 100.2 works today only because 255.51 is truncated to 255; rounding alone would make it 256 and introduce a new failure, so the limit and the rounding belong together. A value that is not a number slips past both comparisons and rounds to 0, which is also what the present cast yields.

An alternative would be to scale all three channels down together when one exceeds 100, which preserves the hue. I decide against it because one excessive channel would then darken the other two, even though those are valid. Limiting each channel separately is predictable and leaves every in-range channel alone. Throwing a clearer exception would not help either, since the swing caller would still have nothing to draw.

The comments need care. The header should state the limit and the rounding, and the remark in getAsColor about truncation and rejection stops being true. I also want it written down that alpha is not kept. That is already the case, since only red, green and blue are read, but nobody should have to discover it. The two scale maxima deserve names, because both directions share them.

Tests should pin children of 120, -5, 50 and 99.9 to awt channels of 255, 0, 128 and 255. They should run all 256 channel values through set(Color) and getAsColor and expect the same number back. Another case should set a null WTColor, then an awt color, and compare the base state with that after setting an equivalent WTColor. I still have to check that WTColor returns the channels it is given unchanged, as the awt path now goes through it.

@@ -1,7 +1,9 @@
 /*
  * Represents a color as three real child values and converts it both to and from WTColor and
  * java.awt.Color. WT channel values are copied into the children unchanged. awt channels are
- * rescaled between 0-255 and the 0-100 range the children hold.
+ * rescaled between 0-255 and the 0-100 range the children hold. On the way to awt, a child value
+ * outside 0-100 is shown as the nearest limit and any other value as the nearest awt step. The
+ * child itself keeps its value. The alpha of an awt color is not kept.
  */
 package vdi;
 
@@ -20,6 +22,10 @@
  */
 public class VTColor extends VTStructure 
 {
+  // Upper ends of the two channel scales. Both scales start at 0.
+  private static final double kMaxWTChannel = 100.0;
+  private static final int kMaxAwtChannel = 255;
+
   private VTReal r_;
   private VTReal g_;
   private VTReal b_;
@@ -30,6 +36,13 @@
 
   public VTColor(WTColor wtColor) {
     this(null, wtColor, null);
+  }
+
+  /**
+   * Starts from an awt color, rescaled to 0-100 in the same way as set(Color) does.
+   */
+  public VTColor(Color color) {
+    this(null, toWTColor(color), null);
   }
   
   public VTColor(String valueName, WTColor wtColor, ElementReference parent) 
@@ -53,7 +66,8 @@
   public synchronized void set(WTColor wtColor) 
   {
     // The base class is updated even for null, but the children are only overwritten when a color
-    // is given.
+    // is given. set(Color) comes through here as well, so both kinds of color update the base
+    // class and the children alike.
     super.set(wtColor);
     if (wtColor != null) {
       r_.set(wtColor.getR());
@@ -68,13 +82,8 @@
    
   public synchronized void set(Color color) 
   {
-    // Each 0-255 channel maps linearly onto 0-100, so 255 gives 100 and 0 gives 0.
-    double r = ((double)color.getRed()*100)/255.0;
-    double g = ((double)color.getGreen()*100)/255.0;
-    double b = ((double)color.getBlue()*100)/255.0;
-    r_.set(r);
-    g_.set(g);
-    b_.set(b);
+    // Going through set(WTColor) keeps the base class in step with the children.
+    set(toWTColor(color));
   }
 
   public synchronized WTBase getAsWTBase()
@@ -97,12 +106,10 @@
   public synchronized Color getAsColor() 
   {
               
-    // The cast truncates toward zero, so a child value of 50 gives 127.5, which becomes 127. A
-    // child above 100 would exceed 255, which the awt Color constructor rejects with
-    // IllegalArgumentException.
-    int r = (int)(r_.getAsDouble() * 255/100.0);
-    int g = (int)(g_.getAsDouble() * 255/100.0);
-    int b = (int)(b_.getAsDouble() * 255/100.0);
+    // Each channel is limited on its own, so one child outside 0-100 does not alter the others.
+    int r = toAwtChannel(r_.getAsDouble());
+    int g = toAwtChannel(g_.getAsDouble());
+    int b = toAwtChannel(b_.getAsDouble());
     return (new Color(r, g, b));
   }
 
@@ -113,4 +120,43 @@
     return type;
   }
 
+  ///////////////////////////////////////////////////////////////////////
+  //  Channel scaling between awt.Color and WTColor
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the WTColor that corresponds to an awt color. Only red, green and blue are used, the
+   * alpha of the awt color is dropped.
+   */
+  private static WTColor toWTColor(Color color) 
+  {
+    double r = toWTChannel(color.getRed());
+    double g = toWTChannel(color.getGreen());
+    double b = toWTChannel(color.getBlue());
+    return new WTColor(r, g, b);
+  }
+
+  /**
+   * Maps an awt channel of 0-255 linearly onto 0-100, so 255 gives 100 and 0 gives 0.
+   */
+  private static double toWTChannel(int awtChannel) 
+  {
+    return awtChannel * kMaxWTChannel / kMaxAwtChannel;
+  }
+
+  /**
+   * Maps a child value onto the nearest awt step, so 50 gives 127.5, which becomes 128. Values
+   * below 0 give 0 and values above 100 give 255, so the awt Color constructor accepts every
+   * result.
+   */
+  private static int toAwtChannel(double wtChannel) 
+  {
+    if (wtChannel <= 0.0)
+      return 0;
+    if (wtChannel >= kMaxWTChannel)
+      return kMaxAwtChannel;
+    // NaN passes both checks and rounds to 0.
+    return (int)Math.round(wtChannel * kMaxAwtChannel / kMaxWTChannel);
+  }
+
 }
